Images loaded with the fit-height helper sometimes keep the wrong height. The height is worked out from the ImageView's current width. If the picture is ready before the view has been laid out, that width is still 0, and the height is never adjusted. The game banner can then stay at its placeholder height, cropped or stretched. Nothing retries later. Whenever the picture arrives, the view should end up with the picture's aspect ratio at its real width, without changing how views that are already laid out behave.

Today `loadIntoUseFitheight` attaches a `SizeListener`. Its `resize` subtracts the left and right padding from `imageView.getWidth()`. It sets `params.height` only when the result is positive. `onResourceReady` then calls `setLayoutParams` with whatever `resize` left in the params. If `getWidth()` is 0, the width works out zero or negative, the branch is skipped, and the call returns. The comment describes this as "the height is left alone". But nothing ever comes back to apply the ratio once the view has a size.

When can that happen? Glide probably skips waiting for layout in two cases: when the ImageView has fixed layout params, or when the picture is already in its memory cache. In those cases `onResourceReady` can run while the view is still unmeasured. That is the usual situation when a fragment binds its data straight after inflating, as the game banner does when it loads `bean.getImgUrl()` into `game1Img`. The view then keeps the height from its layout for as long as it lives.

Take a view that will be 720 wide with 20 padding on each side, and a 400x300 picture. Say the picture is ready before layout. Now the width is 0 - 40 = -40, nothing is set, and the height stays as declared. After the fix, the same case waits for the first layout. That layout gives right - left = 720, which leaves 680, so the height becomes 680*300/400 = 510 plus the top and bottom padding. If the view is already laid out at 720 when the picture arrives, both versions set 510 plus padding at once.

One option is to skip the ratio and always post a runnable from `resize`. But a posted runnable can still run before the first layout if the view is not yet attached. Another option is to make the abstract `resize` return a flag and let `SizeListener` retry. That would touch the width-fitting variant for no reason, since it never depends on the view's width. So I keep the deferral inside the fit-height override. When the width is not yet known, it registers a one-shot `View.OnLayoutChangeListener` on the ImageView. That listener waits for a layout whose right - left, minus padding, is positive. It then removes itself, writes the height into the view's current LayoutParams, and posts the `setLayoutParams` call. A size change requested from inside a layout pass is deferred or flagged by the framework. Posting applies it cleanly on the next message.

I pull out the two calculations, content width and fitted height, into small private static helpers. That way the immediate path and the deferred path compute exactly the same thing. The example comment moves with the height formula. The `View` import is needed for the listener type. The anonymous classes capture `w`, `h` and `imageView`. These are effectively final, and the neighbouring fit-width override already relies on the same capture of `maxSize`.

On the immediate path, `onResourceReady` still calls `setLayoutParams`, and when the width is deferred it receives unchanged params, which is harmless. Several loads into the same unlaid-out view each add a listener. They fire in order on the same layout, so the last load's ratio wins. A stale listener cannot outlive the first real layout, because a positive width removes it. A view that is GONE and never gets a width keeps its listener, but that is bounded by the view's own lifetime. The zero and negative intrinsic-size guard in `SizeListener` still applies before any of this runs, so the ratio never divides by zero.

The doc comments need updating. `SizeListener`'s description says the subclass rewrites the params before Glide sets the image, which is no longer always true. The Chinese summary on `loadIntoUseFitheight` should state the wait-for-layout behaviour. The width-fitting loader, the placeholder and error handling, and every other helper stay as they are.

A test should cover three cases. First, a fixed-width ImageView receiving a resource before layout should end up, after layout and one looper turn, with width-minus-padding times h over w, plus vertical padding, as its height. Second, a view that is already laid out should get the height synchronously, as before. Third, a second layout after the first should not change the height again.

@@ -21,6 +21,7 @@
 import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -189,6 +190,7 @@
 
     /**
      * 宽度不变，高度按图片比例调整
+     * 图片在控件布局前就绪时，等首次布局拿到宽度后再调整
      */
     public static void loadIntoUseFitheight(Context context, String url, ImageView imageView, int placeholder, int error) {
         if (!canLoad(context)) {
@@ -197,22 +199,58 @@
         Glide.with(context).load(url).placeholder(placeholder).error(error).listener(new SizeListener(imageView) {
             @Override
             void resize(ViewGroup.LayoutParams params, int w, int h) {
-                int padding = imageView.getPaddingLeft() + imageView.getPaddingRight();
-                // The width comes from the laid-out view, so before the first layout it is 0 and
-                // the height is left alone.
-                int width = imageView.getWidth() - padding;
+                // The width comes from the laid-out view. Before the first layout it is still 0,
+                // so the height is set on the first layout that gives the view a width.
+                int width = contentWidth(imageView, imageView.getWidth());
                 if (width > 0) {
-                    // Example: a view 720 wide with 20 padding on each side gives 680; a 400x300
-                    // image makes the height 680*300/400 = 510 plus the top and bottom padding.
-                    params.height = width * h / w + imageView.getPaddingTop() + imageView.getPaddingBottom();
+                    params.height = fitHeight(imageView, width, w, h);
+                    return;
                 }
+                imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        int laidOut = contentWidth(imageView, right - left);
+                        if (laidOut <= 0) {
+                            return;
+                        }
+                        // One-shot: later layouts belong to whatever the view shows next.
+                        v.removeOnLayoutChangeListener(this);
+                        final ViewGroup.LayoutParams lp = v.getLayoutParams();
+                        if (lp == null) {
+                            return;
+                        }
+                        lp.height = fitHeight(imageView, laidOut, w, h);
+                        // A size change requested inside a layout pass is not applied cleanly, so
+                        // the new params go in on the next message.
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                imageView.setLayoutParams(lp);
+                            }
+                        });
+                    }
+                });
             }
         }).into(imageView);
     }
 
     /**
+     * Width left for the picture once the left and right padding are taken off.
+     */
+    private static int contentWidth(ImageView imageView, int viewWidth) {
+        return viewWidth - imageView.getPaddingLeft() - imageView.getPaddingRight();
+    }
+
+    private static int fitHeight(ImageView imageView, int width, int w, int h) {
+        // Example: a view 720 wide with 20 padding on each side gives 680; a 400x300 image makes
+        // the height 680*300/400 = 510 plus the top and bottom padding.
+        return width * h / w + imageView.getPaddingTop() + imageView.getPaddingBottom();
+    }
+
+    /**
      * Reads the loaded drawable's intrinsic size and lets the anonymous subclass rewrite the
-     * ImageView's LayoutParams before Glide sets the image.
+     * ImageView's LayoutParams before Glide sets the image; a subclass that needs the laid-out
+     * width may instead defer its change until the view's first layout.
      */
     private abstract static class SizeListener implements RequestListener<Drawable> {
         private final ImageView imageView;
